The transfer dial pad only checks whether its call can still be transferred when the SIP call list changes. If it comes to the screen with no foreground call, a different foreground call, or transfer already disallowed, it stays open and offers a transfer that cannot work. It should close as soon as it is shown in that state, with its behaviour on list changes unchanged.

The three closing rules live only in onReceivedPropertyChangedCallbackInActive, under the BR.sipCallInfos branch. A null sourceCall, a foreground call that no longer equals sourceCall, and a false canTransfer() each lead to dismiss(), but only once a change event arrives. The observation registered with observeProperties reports changes, so a state that is already wrong when the screen appears produces no event and nothing closes. The callback's name also suggests that delivery is tied to the fragment being active, so a change that lands while it is in the background is probably missed or delayed. I still have to check how the retain fragment treats those, but the first case is enough to justify the work.

I want the same rules evaluated when the fragment resumes. onResume fits better than onCreate because it runs both on first display and on every return to the foreground, so one check covers both. Calling the property callback by hand with BR.sipCallInfos would also reach the rules, but it would pass a made-up event through the superclass too, and I don't want its handling triggered by something that never happened. Copying the conditions into onResume would let the two places drift apart, so I put them in one private predicate that both use.

Take a source call A that is still in the foreground while canTransfer() is already false on opening. Today there is no list change, so no rule runs and the dial pad stays up until some later event; with the check on resume, the predicate returns false and dismiss() runs at once. Now take source call A with B in the foreground when a list change arrives. Today equals gives false and the fragment is dismissed; through the predicate the result is the same dismiss and return, before any popup handling. With A in the foreground and canTransfer() true, resume does nothing and the callback goes on to the popup check as before.

The null case needs some care. The callback keeps its own branch because its error message names the list change, which would be misleading if it were logged from a resume. The predicate therefore treats null as not transferable without logging, and resume closes quietly. Because equals is only reached after the null test, there is no dereference to worry about. I leave the call-limit refresh of an open popup tied to list changes, since it concerns which options are shown and not whether the screen should exist.

Tests should pin down that resuming closes the fragment for a null source call, for a different foreground call and for canTransfer() being false, each without firing any property change. They should also show that it stays open when the source call is in the foreground and transferable, and that a BR.sipCallInfos change still dismisses in the same three situations. A pause followed by a changed foreground call and a resume is worth its own case.

@@ -83,6 +83,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The call may already be gone or not transferable when this screen appears, in which case
+        // no further list change has to follow, so the state is checked here as well.
+        if (!isSourceCallTransferable()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True while the recorded call exists, is still the foreground call and may be transferred.
+     */
+    private boolean isSourceCallTransferable() {
+        if (sourceCall == null) {
+            return false;
+        }
+        SipCallInfoList list = ZRCController.getInstance().getSipCallList();
+        ZRCIncomingSIPCall foregroundCall = list.getForegroundCall();
+        return sourceCall.equals(foregroundCall) && list.canTransfer();
+    }
+
+    @Override
     public void onDestroyView() {
         // The popup is anchored to the call icon inside this view, so it is closed along with the
         // view.
@@ -101,13 +123,7 @@
                 ZRCLog.e(TAG, "onSipCallInfosChanged() called, but sourceCall == null.");
                 dismiss();
             } else {
-                SipCallInfoList list = ZRCController.getInstance().getSipCallList();
-                ZRCIncomingSIPCall foregroundCall = list.getForegroundCall();
-                if (!sourceCall.equals(foregroundCall)) {
-                    dismiss();
-                    return;
-                }
-                if (!list.canTransfer()) {
+                if (!isSourceCallTransferable()) {
                     dismiss();
                     return;
                 }
